A row in the unique list can show the wrong people. When a row is given a model that lacks the user or the scholar, or no model at all, it keeps the names and images of whatever it displayed before, and the loading overlay does not change either. Each side should reflect the current model on its own: a profile that is present is shown, and a missing one leaves its side empty and not tappable, without moving the other side. The overlay should follow the model's loading state even while a profile is missing, and be hidden without a model.

The content part of updateLayout sits behind a single condition: uniqueModel, userInfo and scholarInfo must all be non-null. Inside that block are the overlay visibility, both names and both Glide loads. If any one of the three is missing, the whole block is skipped and every view keeps its earlier state. The comment above the condition says so openly, and so does the KDoc on uniqueModel for the null case.

That would be tolerable for a view that is filled once, but this one is a list row. UniqueListAdapter wraps a UniqueGroupItemLayout in a ViewHolder and assigns uniqueModel to it when binding, so the same instance is expected to serve one model after another. Keeping the previous content then means showing one entry's people in another entry's row.

Take a row bound to a model whose user is named "test user" and whose scholar is named "test scholar", with isLoading false. It reads "Test user" and "Test scholar", and the overlay is GONE. Now the row receives a model with a user named "second user", a null scholarInfo and isLoading true. Under the present lines the condition fails, so the row still reads "Test user" and "Test scholar" with the old images, and the overlay stays GONE.

The tap on the scholar image makes the mismatch worse. The listener reads the model at tap time, so in that state it passes null to the popup while the previous scholar's picture is still on screen. The picture and the tap disagree because only one of them follows the latest assignment.

The overlay has a related problem. A model that is still loading is probably the one most likely to lack a profile, yet that is exactly when the present code cannot turn the overlay on. The loading state belongs to the model and not to either profile, so I take it out of the shared condition. Comparing uniqueModel?.isLoading with true also settles the null model: the comparison is false and the overlay becomes GONE.

For the two profiles I give each side its own check. A side with a profile gets its name, its placeholder and its Glide load as it does now, and its image and name become VISIBLE. A side without one has both views set to INVISIBLE. In the example the row now reads "Second user" on the user side, the scholar side is empty, and the overlay is VISIBLE. A null model empties both sides.

I choose INVISIBLE over GONE because the two profiles are meant to sit side by side. GONE would take the views out of the layout pass, and the remaining side could shift or stretch, depending on the constraints in the layout resource. INVISIBLE keeps the space, so the user stays in the user's place. It also settles the taps, since a ViewGroup does not normally dispatch touches to an invisible child. The listeners can therefore stay as they are, and only the comment about a null scholarInfo has to change.

One alternative is to blank the texts and clear the images while leaving the views visible. That would leave an image which still accepts taps and asks for a popup with no URL, so it would need a further check in each listener. Another is to show a generic placeholder for the missing person, but getProfilePlaceholder is called with a profile here, and there is none to pass. An empty side is also the more honest picture, because a placeholder suggests that someone is there without a photo.

The visibility has to be set in both directions on every redraw, because a row that lost its scholar for one model must get the side back for the next. An image load started for an earlier model can still finish after its side is hidden, but it only draws into an invisible view. When a profile arrives later, the new into call on the same ImageView replaces the earlier request and puts up the new placeholder, so the old picture does not linger. I see no need for an explicit clear.

Splitting the block leaves the two name assignments in separate branches, each with the same replaceFirstChar expression. I move that expression into a small private function, displayName, so the casing rule and its comment live in one place. The result is unchanged: "test user" gives "Test user", a name that already starts with a capital stays as it is, and an empty name stays empty. The theme colours still run for every redraw, whether or not a side is hidden, so a side that reappears already has the right circle and text colour.

There is one more visible consequence. A row that is redrawn before it has ever received a model now hides both sides, where it used to show whatever the inflated layout contains. For a list row this should be brief, because the adapter assigns a model on binding, and empty views are a better start than layout defaults. A model with both profiles present looks the same as today, including the overlay. The comments that promise the earlier content stays, in the KDoc and above the condition, become false and have to be rewritten with the behaviour.

A test should reuse one instance, since a fresh view per case would hide the fault. It should bind a full model, then one without a scholar, and check that the user name changes, that scholarImage and scholarName are INVISIBLE, and that the overlay matches isLoading. The mirrored case without a user deserves the same checks. After that, a null model should leave all four views INVISIBLE and the overlay GONE, and a second full model should bring everything back to VISIBLE with its own names. That last step matters most, because forgetting to restore visibility is the easiest mistake in this approach.

@@ -1,6 +1,7 @@
 /*
  * Shows a user and a scholar side by side from a UniqueModel, with names, circular images and a
- * loading overlay, coloured for the light or dark theme. Assigning uniqueModel redraws through
+ * loading overlay, coloured for the light or dark theme. Each side is drawn on its own, and a side
+ * whose profile is missing is left empty. Assigning uniqueModel redraws through
  * updateLayout, and configureUI redraws again after the base class's own theming work. Tapping
  * either image asks the app's current activity, when it is a ThemeActivity, to show that image's
  * URL in a popup.
@@ -22,8 +23,8 @@
 
 class UniqueGroupItemLayout constructor(context: Context) : ThemeLayout(context) {
     /**
-     * The setter redraws on every assignment, null included; with null only the theme colours are
-     * reapplied and the earlier names and images stay.
+     * The setter redraws on every assignment, null included. A null model empties the row: both
+     * sides and the loading overlay are hidden, and nothing of the earlier model stays on screen.
      */
     var uniqueModel: UniqueModel? = null
     set(value) {
@@ -37,8 +38,8 @@
             UniqueGroupItemLayoutBinding.inflate(LayoutInflater.from(context),
                 this, true)
 
-        // The model is read at tap time, so the URL follows the latest assignment; a null model or
-        // scholarInfo passes null to the popup.
+        // The model is read at tap time, so the URL follows the latest assignment. An image whose
+        // profile is missing is invisible after the redraw and receives no taps.
         binding.scholarImage.setOnClickListener {
             val finalImageUrl = uniqueModel?.scholarInfo?.finalImageUrl
             showImagePop(finalImageUrl)
@@ -48,6 +49,13 @@
             val finalImageUrl = uniqueModel?.userInfo?.finalImageUrl
             showImagePop(finalImageUrl)
         }
+    }
+
+    // Only the first character is title-cased, so "test user" becomes "Test user"; an empty name
+    // stays empty.
+    private fun displayName(name: String): String {
+        return name.replaceFirstChar { if (it.isLowerCase()) it.titlecase(
+            Locale.getDefault()) else it.toString() }
     }
 
     private fun showImagePop(finalImageUrl: String?) {
@@ -63,36 +71,43 @@
         val userInfo = uniqueModel?.userInfo
         val scholarInfo = uniqueModel?.scholarInfo
 
-        // Content is filled in only when the model and both profiles are present; if any is
-        // missing, the views keep what they showed before, though the theme colours below still
-        // apply.
-        if(uniqueModel != null && userInfo != null && scholarInfo != null) {
-            if(uniqueModel!!.isLoading)
-                binding.progressLayout.visibility = View.VISIBLE
-            else
-                binding.progressLayout.visibility = View.GONE
+        // The overlay depends on the model alone, so it also shows while a profile is still
+        // missing; without a model it is hidden.
+        if(uniqueModel?.isLoading == true)
+            binding.progressLayout.visibility = View.VISIBLE
+        else
+            binding.progressLayout.visibility = View.GONE
 
-            // Only the first character is title-cased, so "test user" becomes "Test user"; an
-            // empty name stays empty.
-            binding.userName.text = userInfo.name.replaceFirstChar { if (it.isLowerCase()) it.titlecase(
-                Locale.getDefault()) else it.toString() }
-            binding.scholarName.text = scholarInfo.name.replaceFirstChar { if (it.isLowerCase()) it.titlecase(
-                Locale.getDefault()) else it.toString() }
+        // Rows are reused for other models, so each side is shown or hidden on every redraw.
+        // INVISIBLE keeps the space of a missing profile, so the other side does not move.
+        val userVisibility = if(userInfo != null) View.VISIBLE else View.INVISIBLE
+        binding.userImage.visibility = userVisibility
+        binding.userName.visibility = userVisibility
 
-            // A placeholder is picked separately for each profile and shown in its image view
-            // while Glide loads the URL.
+        val scholarVisibility = if(scholarInfo != null) View.VISIBLE else View.INVISIBLE
+        binding.scholarImage.visibility = scholarVisibility
+        binding.scholarName.visibility = scholarVisibility
+
+        // A placeholder is picked separately for each profile and shown in its image view while
+        // Glide loads the URL.
+        if(userInfo != null) {
+            binding.userName.text = displayName(userInfo.name)
             val userPlaceholder = AppFunctions.instance.getProfilePlaceholder(userInfo)
-            val scholarPlaceholder = AppFunctions.instance.getProfilePlaceholder(scholarInfo)
 
             Glide.with(context).load(userInfo.finalImageUrl).centerCrop()
                 .placeholder(userPlaceholder).into(binding.userImage)
+        }
+
+        if(scholarInfo != null) {
+            binding.scholarName.text = displayName(scholarInfo.name)
+            val scholarPlaceholder = AppFunctions.instance.getProfilePlaceholder(scholarInfo)
 
             Glide.with(context).load(scholarInfo.finalImageUrl).centerCrop()
                 .placeholder(scholarPlaceholder).into(binding.scholarImage)
         }
 
-        // This branch runs whether or not a model is set, so the circle backgrounds and name
-        // colours always follow the configured theme.
+        // This branch runs whether or not a model is set and also colours a hidden side, so the
+        // circle backgrounds and name colours always follow the configured theme.
         if(AppConfig.instance.is_light_theme) {
             binding.userImage.circleColor = context.resources.getColor(R.color.bg_color_light, context.theme)
             binding.userName.setTextColor(ATWKApp.instance.resources.getColor(R.color.text_color_light, context.theme))
